When a scripted command does nothing, the phone host gives no reason. A tap on a hidden or disabled view, a "link" on text without links or on a view that holds no text, "wait" with something other than a number, a second "home", a "return" while the app is shown, and a misspelt command all just reprint the same screen. When Glide images are still loading after the wait limit, the screen is printed as if they had finished.

Script authors need to see why a step had no effect. These explanations should go to standard error, so the screen listing that scripts compare stays exactly as it is.

The command loop in run() is a chain of else-if branches. A line that matches none of them falls through without a sound. The same happens when a branch's condition fails for a reason the author could not guess. The "for" header still calls settle(), so the author sees an ordinary screen print and has to work out alone why nothing changed. The only existing hint is find(), which prints "no view" for an unknown id. Every other dead end is silent.

Here are the silent cases as the lines stand. "tap go" on a disabled or hidden view skips performClick and reaches no other branch. "link" on a TextView whose text has no ClickableSpan runs an empty loop. "link" on an ImageView fails the TextView check and matches nothing else. "wait 1s" fails the "\\d+" match, so ms starts at 0 and the clock does not move. "home" while foreground is already false, and "return" while it is true, fall past their guarded branches. "hom" matches nothing at all. In the Glide wait in settle(), the loop stops after 300 rounds of a 10 ms sleep whether or not the requests have finished, and nothing says it gave up.

I send these explanations to System.err through one small static helper, note(). Every message then carries the same "note: " prefix and is easy to grep. Standard output is the screen protocol a script reads. The loop's comment promises that every line gives exactly one screen print, and putting the notes there would break scripts that compare output. main already copies JUnit failure traces to stderr, so diagnostics on that stream fit what the host already does.

Inside the loop I add branches rather than rework the conditions, so every command that works today takes the same path.

A new branch catches "tap" with a non-null view that failed the shown-and-enabled test. It names the cause as "hidden" when isShown() is false and as "disabled" otherwise. A view that is both hidden and disabled is reported as hidden, which is the reason a user would notice first.

For "link" I keep the spans in an array so I can tell when it is empty. Every span still fires, in the same order. Another branch catches "link" on a non-null view that is not a TextView and names its simple class.

"wait" with a non-numeric argument gets a note before the loop runs. The loop itself is unchanged and still waits 0 ms.

A "home|return" branch comes after the guarded ones, so it is reached only when the guard refused. It says whether the app is already shown or already in the background.

The last branch reports any command outside the known set. I left "tap" and "link" in that set on purpose. When they fall that far, the view was null, and find() has already printed "no view". A second message would be noise. An empty line gives an empty command and is reported as unknown, which is true.

"shot" now also notes the absolute path it wrote. A relative name resolves against the working directory, and authors otherwise have to hunt for the file. If the file cannot be opened, shot() throws before the note, exactly as it does today.

For Glide, the stream inside the loop condition answers only yes or no. To report which images are stuck, I move the check into a loading() method that returns the names of the views whose request is still running. It uses name(), the same one the listing uses, and falls back to the class's simple name when a view has no app id. A View.NO_ID of -1 shifts to 0xff, not 0x7f, so it takes the fallback. loading() returns an empty list once the stack is empty, which replaces the !stack.isEmpty() test the condition carried. The loop still allows at most 300 rounds. I take loading() once more after the loop and print a note only if it is non-empty. I chose a separate method over repeating the stream so the loop test and the report cannot drift apart. It does mean the decor tree is walked one extra time per settle pass, which is cheap next to the sleeps.

Two comments become false and must change. The one saying taps on a hidden or disabled view are "ignored silently" now says the screen is unaffected and the reason goes to stderr. The Glide comment now says a note follows when the limit is reached.

Take "tap go" on a disabled button. Today stdout shows "> tap go" and then the unchanged screen, and stderr is empty. Afterwards stdout is identical, and stderr has "note: tap go ignored: the view is disabled". Take "wait 1s". Today it is silent. Afterwards stderr has "note: wait needs a number of milliseconds, not "1s"; waiting 0 ms". Take "hom". It now names the unknown command and lists the known ones, quit included.

A test should feed each of these lines and check two things: stdout is byte for byte what it was, and stderr carries the one expected note. It should also check that "tap" with an unknown id still prints only "no view", and that a normal "tap", "link" and "wait 500" produce no note at all.

@@ -117,23 +117,34 @@
                     view = child instanceof ImageButton ? child : view;
                 }
             }
-            // Taps on a hidden or disabled view are ignored silently, as they would be on a real
-            // screen.
+            // Taps on a hidden or disabled view leave the screen as it is, as they would on a real
+            // screen; the reason goes to stderr only.
             if (command.equals("tap") && view != null && view.isShown() && view.isEnabled()) {
                 view.performClick();
+            } else if (command.equals("tap") && view != null) {
+                note("tap " + arg + " ignored: the view is " + (view.isShown() ? "disabled" : "hidden"));
             } else if (command.equals("link") && view instanceof TextView) {
                 // Copying into a SpannableString lets getSpans work whatever CharSequence the view
                 // holds; every clickable span in the text fires, not only the first.
                 Spanned text = new SpannableString(((TextView) view).getText());
-                for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
+                ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+                if (spans.length == 0) {
+                    note("link " + arg + " ignored: its text has no link");
+                }
+                for (ClickableSpan span : spans) {
                     span.onClick(view);
                 }
+            } else if (command.equals("link") && view != null) {
+                note("link " + arg + " ignored: " + view.getClass().getSimpleName() + " holds no text");
             } else if (command.equals("back") && dialog() != null) {
                 dialog().onBackPressed();
             } else if (command.equals("back")) {
                 top().get().onBackPressed();
             } else if (command.equals("wait")) {
                 // The clock moves a frame at a time, so animations get their frames.
+                if (!arg.matches("\\d+")) {
+                    note("wait needs a number of milliseconds, not \"" + arg + "\"; waiting 0 ms");
+                }
                 for (long ms = arg.matches("\\d+") ? Long.parseLong(arg) : 0; ms > 0; ms -= frame) {
                     looper.idleFor(Duration.ofMillis(Math.min(ms, frame)));
                 }
@@ -152,6 +163,14 @@
                 shadowOf(connectivity).setActiveNetworkInfo(command.equals("online") ? network : null);
             } else if (command.equals("shot")) {
                 shot(arg);
+                note("shot saved to " + new File(arg).getAbsolutePath());
+            } else if (command.matches("home|return")) {
+                // Reached only when the guard above refused: a second "home", or "return" while shown.
+                note(command + " ignored: the app is already " + (foreground ? "shown" : "in the background"));
+            } else if (!command.matches("tap|link|back|wait|near|far|offline|online")) {
+                // A tap or link that gets here had no view, which find has already printed.
+                note("unknown command \"" + command + "\"; known: tap, link, back, wait, near, far,"
+                        + " home, return, offline, online, shot, quit");
             }
         }
     }
@@ -181,6 +200,32 @@
         return views;
     }
 
+    /**
+     * A diagnostic for whoever writes the script: why a command changed nothing. It goes to stderr
+     * so the screen listing on stdout stays as it is.
+     */
+    private static void note(String message) {
+        System.err.println("note: " + message);
+    }
+
+    /**
+     * The views on top() whose Glide request is still running, named as in the listing, or by
+     * class when they have no id of the app's own; empty once the app has closed.
+     */
+    private List<String> loading() {
+        List<String> names = new ArrayList<>();
+        if (stack.isEmpty()) {
+            return names;
+        }
+        for (View view : views(top().get().getWindow().getDecorView())) {
+            Object request = view.getTag(R.id.glide_custom_view_target_tag);
+            if (request instanceof Request && ((Request) request).isRunning()) {
+                names.add(Objects.toString(name(view.getId()), view.getClass().getSimpleName()));
+            }
+        }
+        return names;
+    }
+
     private void push(Intent intent) throws ClassNotFoundException {
         // The shown activity is paused and stopped before the new one is created, following the
         // order the system uses.
@@ -200,12 +245,15 @@
         for (boolean changed = true; changed; ) {
             // A changed view holds posted work back until the next frame.
             looper.idleFor(Duration.ofMillis(frame));
-            // Glide loads images on its own threads.
-            for (int i = 0; i < 300 && !stack.isEmpty() && views(top().get().getWindow().getDecorView()).stream()
-                    .map(v -> v.getTag(R.id.glide_custom_view_target_tag))
-                    .anyMatch(request -> request instanceof Request && ((Request) request).isRunning()); i++) {
+            // Glide loads images on its own threads; after 300 waits of 10 ms the screen is printed
+            // anyway, and a note names the images still loading.
+            for (int i = 0; i < 300 && !loading().isEmpty(); i++) {
                 Thread.sleep(10);
                 looper.idle();
+            }
+            List<String> loading = loading();
+            if (!loading.isEmpty()) {
+                note("images still loading after 300 waits of 10 ms: " + loading);
             }
             changed = false;
             // Each call takes one queued intent off, so the loop empties the queue.
